MockHibernateSession is meant to be a cheap stand-in, but it does needless work on the path that every commit and rollback goes through. Each connection() call constructs another Oracle connection wrapper, and each session also carries a finalizer that does nothing useful yet delays its reclamation.

A session should hand out one connection for as long as it is in use, so repeated connection() calls return the same object until a successful close() or disconnect(). Sessions should be reclaimed like ordinary objects. The SQLException seen on commit or rollback must stay exactly as it is today.

The method that matters here is connection(). The comment inside it says that SessionWrapper.commit() obtains its connection this way, so it runs at least once per commit. Today it ends in a plain return of a new MockConnection built from the current sqlException. A test that commits a hundred times through one session therefore builds a hundred wrappers, and each construction also runs the constructor of the driver's wrapper class.

Those objects buy nothing. The one thing the mock itself stores on a connection is the exception to throw, and that sits in a static field shared by all MockConnection instances. Two connections from the same session are therefore interchangeable as far as configured failures go. The allocation is only a roundabout way of performing one assignment to that shared field.

The second cost is on the session itself. It overrides finalize() merely to call super.finalize(). That looks harmless, but a non-empty finalizer makes the virtual machine register every instance when it is created and keep it until the finalizer thread has processed it. A suite that creates a session per test pays for this on each one. Since the inherited method does nothing, dropping the override loses no behaviour, and a subclass that calls super.finalize() still resolves to the one in Object.

For the connection, I keep one MockConnection in a field of the session, build it on the first connection() call and return it afterwards. I considered a single static connection for all sessions, which the static exception field almost invites. I reject it because two sessions would then return the same object, and a test comparing connections across sessions would see something no real session does. One connection per session is also closer to what a caller expects of a Session.

The delicate part is the assignment that used to happen as a side effect of construction. If I only returned the stored object, a later setSQLExecption would never reach it, and neither would a correction after another session had overwritten the shared field. So connection() has to store the session's current sqlException in MockConnection on every call, including when nothing is built. Doing that unconditionally after the null check lets me use the no-argument constructor and leaves one place where the value is written.

Take a session where exception a is set, connection() is called, exception b is set, and connection() is called again. Under the present lines the first call builds one connection and stores a, and the second builds another and stores b; because the field is static, a commit on either connection now throws b. Under the new lines the first call builds the connection and stores a, and the second returns that same connection and stores b, so commit throws b as well. Between setting b and the second call, commit throws a in both versions, since the setter alone does not touch the shared field.

With two sessions the order of calls still decides. If the first session has a and the second has null, calling connection() on the first and then the second leaves null in the shared field, so the first session's connection stops failing. Calling connection() on the first again restores a. That holds today because a new object is built, and it holds afterwards because the value is stored again. The sharing is odd, but it is current behaviour and I leave it alone.

I also want close() and disconnect() to give the connection up. Both return null today, and a later connection() call gets a new object. Clearing the field just before their return keeps that, and stops anything a caller did to the old wrapper from carrying over into the next period of use. When a HibernateException is configured, both methods throw before reaching that point, so the stored connection survives a failed close; connection() throws in that state too, so nothing is handed out until the exception is cleared.

The visible difference is object identity: consecutive calls now return the same connection. Code that changes the state of the wrapper it receives would meet that state again on the next call, so it is worth checking whether any test does that; probably none do, as the class overrides only commit and rollback. Several comments also need to follow. The one on sqlException says it is read only when a connection is built, the one on the static field names only the constructor as a writer, and isOpen() says that no state is kept.

A test should pin that two successive connection() calls return the same instance, that a call after close() or disconnect() returns a different one, and that two sessions never share one. It should also set an exception after the first connection() call and check that commit throws it once connection() has been called again, then set null and check that commit returns quietly after one more call. The finalizer needs no test of its own.

@@ -36,9 +36,15 @@
      */
     private HibernateException hibernateException;
     /**
-     * Read only when connection() builds a MockConnection, which receives the current value.
+     * Read only by connection(), which stores the current value in MockConnection on every call,
+     * whether or not it has to build a connection first.
      */
     private SQLException sqlException;
+    /**
+     * The connection this session hands out. The first connection() call builds it and later calls
+     * return it again. It is null before that call and after a successful close() or disconnect().
+     */
+    private MockConnection mockConnection;
 
     public void setHibernateExecption(HibernateException e)
     {
@@ -58,8 +64,8 @@
     {
         /**
          * Static, so one value is shared by all MockConnection instances. The one-argument
-         * constructor overwrites it for every instance, and the no-argument constructor leaves the
-         * last stored value in place.
+         * constructor and every successful MockHibernateSession.connection() call overwrite it for
+         * all instances, and the no-argument constructor leaves the last stored value in place.
          */
         static SQLException sqlException;
         public MockConnection()
@@ -118,9 +124,15 @@
         {
             throw hibernateException;
         }
-        return null;
-    }
-
+        // The next connection() call starts from a new connection.
+        mockConnection=null;
+        return null;
+    }
+
+    /**
+     * Returns the same MockConnection on every call until close() or disconnect() gives it up, so
+     * repeated commits and rollbacks do not construct a driver wrapper each time.
+     */
     public Connection connection() throws HibernateException
     {
         if (hibernateException != null)
@@ -128,11 +140,18 @@
             throw hibernateException;
         }
 
-        // Creates a new MockConnection on each call, and each one pushes the current sqlException
-        // into the shared static field. For example, after setSQLExecption(e),
+        if (mockConnection == null)
+        {
+            mockConnection=new MockConnection();
+        }
+
+        // Each call pushes the current sqlException into the shared static field, also when the
+        // connection already exists, because setSQLExecption may have been called since or another
+        // session may have overwritten the field. For example, after setSQLExecption(e),
         // SessionWrapper.commit() gets this connection, commit throws e, and the wrapper rethrows
         // it as HibernateExceptionWrapper.
-        return new MockConnection(sqlException);
+        MockConnection.sqlException=sqlException;
+        return mockConnection;
     }
 
     public boolean contains(Object obj)
@@ -215,6 +234,8 @@
         {
             throw hibernateException;
         }
+        // As in close(), the next connection() call starts from a new connection.
+        mockConnection=null;
         return null;
     }
 
@@ -336,7 +357,7 @@
     public boolean isOpen()
     {
         // Always false, like isConnected, whatever close() or disconnect() calls came before,
-        // because no state is kept.
+        // because the session does not track whether it is open or connected.
         return false;
     }
 
@@ -473,10 +494,8 @@
         return super.hashCode();
     }
 
-    protected void finalize() throws Throwable
-    {
-        super.finalize();
-    }
+    // finalize is deliberately not overridden: even a version that only calls the superclass makes
+    // every session wait for the finalizer thread before its memory can be reclaimed.
 
     protected Object clone() throws CloneNotSupportedException
     {
